A profile tells callers whether a scan succeeded, was aborted, or ended in some other way, but for that last group it drops the number the scanner reported. Two files that failed for different reasons therefore look identical, and the original code cannot be recovered from the profile. Callers should be able to read the scanner's status number exactly as it was supplied, whichever way the profile was constructed. This matters for telling unusual outcomes apart and reporting them usefully. The existing status values, error codes and ways of constructing a profile must keep working as they do now.

Profile receives an int statusCode and reduces it to one of three Status values. The comment at the top of the longer constructor spells it out: -1 becomes Aborted, 0 becomes Success, anything else becomes Unknown, and the raw number is not kept. For the first two values nothing is lost, because each maps to exactly one number. Unknown is the weak spot, since it stands for every remaining int and its description says no more than "Any other status code".

The consequence shows with two inputs. Built with statusCode 3, a profile answers Status.Unknown from getStatus(); built with statusCode 7, it answers Status.Unknown as well. A caller has nothing left to compare, log or look up. ScanResult takes a Profile array in its constructor and hands one out through getProfiles(), so whoever reads scan results gets only the reduced value. With the number retained, the same two profiles still answer Unknown, but the new getStatusCode() gives 3 for one and 7 for the other. For statusCode -1 it gives -1 beside Aborted, and for 0 it gives 0 beside Success.

One alternative is to grow the Status enum with a constant per code. I reject that because nothing here says what the other numbers mean, so any names would be guesses, and a new constant would move inputs that now yield Unknown to a different answer. Any caller that branches on Unknown would then see a changed result. Putting a number on the enum constants does not work either: Unknown is a single shared object and cannot carry a different code for each profile. The number belongs to the profile, next to status, as a plain int field with a getter in the style of the others.

Returning the code only when the status is Unknown, with some marker value otherwise, would also be possible, but it makes the getter harder to explain and every int is already a possible code. Returning exactly what was passed in, for all three statuses, needs no special case. The documentation can then say that -1 and 0 correspond to Aborted and Success, and that this getter is what distinguishes one Unknown from another.

There are two constructors, and the shorter one repeats the assignments and the whole switch. If I only store the number in the longer one, profiles built through the shorter one silently report 0, which reads as success even when getStatus() says Aborted or Unknown. That is worse than having no getter. I could assign the field in both bodies, but the duplicated mapping is precisely what makes such an omission easy. So the shorter constructor calls the longer one, and the code is recorded in a single place.

That delegation has to preserve the error code. Today the shorter constructor never assigns errorCode, so it holds the int default of 0. Passing a literal 0 in the errorCode position keeps that answer, and the comment there needs rewording because the value now arrives explicitly rather than by default. The signatureProfiles reference is passed straight through, with no copy made on the way, so the shorter constructor should go on exposing the caller's own array; a test can confirm it. Neither signature changes, so existing construction calls still compile.

The wording needs care too. The constructor comment that says the raw number is not kept becomes false and has to point at the getter instead. The description of Unknown is where a reader first wonders which code it was, so a pointer belongs there as well. The existing comment on the status field remains correct, since the value is still derived from statusCode alone.

Tests should build profiles through both constructors with -1, 0 and a couple of other values, say 3 and -2, and check getStatus() and getStatusCode() together. The -2 case is worth having because it shows that negative numbers other than -1 still fall under Unknown and come back unaltered. For the shorter constructor, a test should also pin getErrorCode() at 0 and check that getSignatureProfiles() returns the very array supplied. Path, detection count and data type deserve one assertion each there, using distinct ints, since a swapped argument in the delegating call would compile without complaint.

@@ -22,7 +22,8 @@
 		Aborted, 
 		
 		/**
-		 * Any other status code
+		 * Any other status code. The number itself is available from
+		 * {@link Profile#getStatusCode()}.
 		 */
 		Unknown
 	};
@@ -98,8 +99,9 @@
 	 * 								to detect the file
 	 */
 	public Profile(String path, int numDetected, int dataType, int statusCode, int errorCode,  SignatureProfile[] signatureProfiles) {
-		// statusCode -1 becomes Aborted and 0 becomes Success. Any other value becomes Unknown,
-		// and the raw number is not kept.
+		// statusCode -1 becomes Aborted and 0 becomes Success. Any other value becomes Unknown.
+		// The raw number is kept as well, for getStatusCode().
+		this.statusCode = statusCode;
 		this.path = path;
 		this.numDetected = numDetected;
 		this.dataType = dataType;
@@ -129,22 +131,9 @@
 	 * 								to detect the file
 	 */
 	public Profile(String path, int numDetected, int dataType, int statusCode, SignatureProfile[] signatureProfiles) {
-		// This overload never sets errorCode, so getErrorCode() returns the int default of 0, the
-		// same value as "no error".
-		this.path = path;
-		this.numDetected = numDetected;
-		this.dataType = dataType;
-		switch(statusCode) {
-		case -1:
-			status = Status.Aborted;
-			break;
-		case 0:
-			status = Status.Success;
-			break;
-		default:
-			status = Status.Unknown;
-		}
-		this.signatureProfiles = signatureProfiles;
+		// This overload takes no error code, so getErrorCode() returns 0, the same value as
+		// "no error".
+		this(path, numDetected, dataType, statusCode, 0, signatureProfiles);
 	}
 
 	/**
@@ -192,6 +181,17 @@
 		return status;
 	}
 
+	/**
+	 * Gets the status code exactly as it was given to the constructor.
+	 * A value of -1 corresponds to {@link Status#Aborted} and 0 to
+	 * {@link Status#Success}. Every other value is reported as
+	 * {@link Status#Unknown} by getStatus(), and can be told apart here.
+	 * @return The raw status code of the scan operation
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	private String path;
 	private int numDetected;
 	private int dataType;
@@ -199,6 +199,10 @@
 	 * Set only from statusCode in the constructors, and always one of the three Status values.
 	 */
 	private Status status;
+	/**
+	 * The number that status was derived from, unchanged.
+	 */
+	private int statusCode;
 	private int errorCode;
 	private SignatureProfile[] signatureProfiles;
 }
